A method's return type is free text, and any whitespace around it is taken literally. A method typed as "void " with an empty body is generated with "return null;", and "int " gets "return null;" instead of "return 0;", so the resulting Java does not compile. A return type made only of blanks slips past the check that rejects missing ones.

Spaces around the return type should make no difference to the generated signature or default return, and a blank return type should be reported and treated like a missing one. The stored text should stay exactly as entered.

The return type is a Text value that this node interprets in three places: when it picks a default return for an empty body, when it validates the node, and when it renders the signature. Each place looks at the raw text. The body code compares returnType.stringValue() with "void" and the primitive names using equals, validation only asks returnType.isNIL(), and the signature concatenates the string as it stands.

The comparison with equals is the cause of the worst symptom. Take "void " with one trailing space and an empty body. The value is not NIL, it does not equal "void", and the body is empty, so the default-return branch is entered. None of the primitive names match, and the final else sets the body to "return null;". A void method that returns null is not valid Java, and nothing the user wrote explains why it is there.

The primitives fail in the same way. With "int " and an empty body, the comparison with "int" is false and the chain falls through to "return null;", which does not compile for a method returning int. With "boolean " the result is also "return null;" instead of "return false;". Without the stray space, each of these inputs gives the right statement, so the table of defaults is sound and only the value fed into it is wrong.

Validation has the matching gap. A return type of three spaces is a value with text in it, so isNIL is presumably false and the error about an empty return type is not raised. The message in that branch says methods must not have an empty return value, and to anyone looking at the editor a field of blanks is empty. The signature then carries the blanks along: for visibility "public" and name "sum" it puts the three spaces plus the two separating ones between the two words, and no type.

I want one reading of the return type that all three places share. A small private method that gives the trimmed text, or an empty string when the value is NIL, does that. Once NIL and blank collapse into the empty string, the question whether there is a return type becomes a single isEmpty test. Asking isNIL before stringValue also keeps the present order, so I do not have to rely on what stringValue gives for a NIL value.

The obvious alternative is to trim in ReturnTypeOperation when the value is set. That only covers text entered through the editor from then on. Return types that come from a saved property map or from a source container would keep their padding and still generate broken code. It would also make the setter store something other than what it was given, which I do not want to risk for undo or change detection. Its comment describes it as a plain setter, and I keep it that way, but I spell out that whitespace is stored too.

Trimming in the constructors would reach the loaded values, but it would silently alter data that is written back on the next save. Interpreting at the point of use leaves the stored text alone and fixes existing methods as soon as their source is generated again. The price is that every future reader of the field has to know about it, so the field gets a comment that points to the trimmed form.

With the shared reading in place, the long if/else chain would only need its operand swapped, but it repeats the same call for every type and buries the rule in the middle of the rendering code. I prefer to move the mapping into its own static method with a switch over the trimmed name. The six integer and floating types together with char share "return 0;", boolean gives "return false;", and everything else gives "return null;". The statements for cleanly typed names are therefore identical to the present ones.

Running the examples through the new code: "void " becomes "void", the condition is false, and the body stays empty. "int " becomes "int" and the body is "return 0;", while the signature contains "int sum(" with a single space, where today it contains two. " String" becomes "String", still gets "return null;", and no longer leaves a double space after the visibility. Three blanks become the empty string, so validation reports the existing error and the signature is "public sum(" with no type, just as it is for NIL.

The blank case changes one further result. Today three blanks and an empty body produce "return null;", because the text is neither NIL nor "void". Afterwards no default is filled in, which is how a NIL return type already behaves. Neither version can be compiled as a method, so nothing useful is lost, and the validation error now tells the user what is wrong. Only the ends are trimmed, so a type such as "Map<String, Data>" keeps its inner space, and "int[]" still falls to the null default.

The error text stays as it is, since it already describes a blank value well. The static intro and outro helpers that other nodes call to wrap their own bodies take no return type, so those callers are unaffected. The comments beside the condition, the validation and the signature mention only NIL or nothing at all about blanks, so they need to follow the new rule.

A test should pin down the generated text for an empty body with "void ", "int ", "boolean " and " String", and check that each matches the output for the same name without spaces. It should also check that a blank return type yields the same validation error as NIL, and that a non-empty body is left alone whatever the padding. Finally, the return type property should still come back with its spaces after being set, because that shows the node interprets the text and does not rewrite it.

@@ -71,6 +71,10 @@
 	 */
 	private Bool abstractMethod = Bool.NIL;
 
+	/**
+	 * Kept exactly as entered or loaded, so it may be blank or have whitespace around it. Code that
+	 * interprets it uses trimmedReturnType instead.
+	 */
 	private Text returnType;
 
 	/**
@@ -257,29 +261,13 @@
 			// call-stack lines.
 			readStartPosition(sourceFiller);
 			String methodBody = getBody().stringValue();
-			// Fills an empty body of a non-void method with a default return. For example, return
-			// type "int" gives "return 0;", "boolean" gives "return false;", and any other type
-			// such as "String" gives "return null;". A NIL return type skips this.
-			if (!returnType.isNIL() && !returnType.stringValue().equals("void") && StringUtil.isEmpty(methodBody))
+			// Fills an empty body of a non-void method with a default return. Whitespace around the
+			// return type is ignored, so "void " counts as void. A NIL or blank return type skips
+			// this.
+			String returnTypeName = trimmedReturnType();
+			if (!returnTypeName.isEmpty() && !returnTypeName.equals("void") && StringUtil.isEmpty(methodBody))
 			{
-				if (returnType.stringValue().equals("boolean"))
-					methodBody = "return false;";
-				else if (returnType.stringValue().equals("byte"))
-					methodBody = "return 0;";
-				else if (returnType.stringValue().equals("short"))
-					methodBody = "return 0;";
-				else if (returnType.stringValue().equals("int"))
-					methodBody = "return 0;";
-				else if (returnType.stringValue().equals("long"))
-					methodBody = "return 0;";
-				else if (returnType.stringValue().equals("float"))
-					methodBody = "return 0;";
-				else if (returnType.stringValue().equals("double"))
-					methodBody = "return 0;";
-				else if (returnType.stringValue().equals("char"))
-					methodBody = "return 0;";
-				else
-					methodBody = "return null;";
+				methodBody = defaultReturnStatement(returnTypeName);
 			}
 			// The body is split on newlines so that appendLine indents every line at the current
 			// level inside the try block.
@@ -342,8 +330,8 @@
 		{
 			validationResult.error(UIText.DE("Abstrakte Methoden dürfen nur in abstrakten Klassen verwendet werden!"));
 		}
-		// A NIL return type is rejected; a method without a value must carry "void".
-		if (returnType.isNIL())
+		// A NIL or blank return type is rejected; a method without a value must carry "void".
+		if (trimmedReturnType().isEmpty())
 		{
 			validationResult.error(UIText.DE("Methoden dürfen keinen leeren Rückgabewert besitzen."));
 		}
@@ -352,7 +340,8 @@
 	/**
 	 * Example: visibility "public", abstract set, return type "int", name "sum", arguments "int a,
 	 * int b", exceptions "IOException" gives "public abstract int sum(int a, int b) throws
-	 * IOException". An empty visibility string adds nothing, not even a space.
+	 * IOException". An empty visibility string adds nothing, not even a space, and neither does a
+	 * NIL or blank return type. Whitespace around the return type is dropped.
 	 */
 	private String buildSignature()
 	{
@@ -366,7 +355,8 @@
 		{
 			signature += "abstract ";
 		}
-		signature += (!returnType.isNIL() ? (returnType.stringValue() + " ") : "") //
+		String returnTypeName = trimmedReturnType();
+		signature += (!returnTypeName.isEmpty() ? (returnTypeName + " ") : "") //
 				+ getNodeName().stringValue() + "(" //
 				+ (!arguments.isNIL() ? (arguments.stringValue()) : "") //
 				+ ")";
@@ -375,6 +365,37 @@
 			signature += " throws " + exceptions.stringValue();
 		}
 		return signature;
+	}
+
+	/**
+	 * The return type without surrounding whitespace, or an empty string if it is NIL or blank.
+	 */
+	private String trimmedReturnType()
+	{
+		return returnType.isNIL() ? "" : returnType.stringValue().trim();
+	}
+
+	/**
+	 * The statement that fills an empty body. Expects a trimmed return type other than "void". For
+	 * example, "int" gives "return 0;" and "String" gives "return null;".
+	 */
+	private static String defaultReturnStatement(String returnTypeName)
+	{
+		switch (returnTypeName)
+		{
+			case "boolean":
+				return "return false;";
+			case "byte":
+			case "short":
+			case "int":
+			case "long":
+			case "float":
+			case "double":
+			case "char":
+				return "return 0;";
+			default:
+				return "return null;";
+		}
 	}
 
 	private boolean isOwnerAbstractClass()
@@ -431,7 +452,8 @@
 	}
 
 	/**
-	 * Plain setter for the return type; any checks on it happen only in doValidate.
+	 * Plain setter for the return type. It stores the text as entered, including any whitespace
+	 * around it; checks on it happen only in doValidate.
 	 */
 	private static class ReturnTypeOperation
 			extends AbstractPropertyChangeOperation<JavaMethodNode, Text> implements ClassOperationFilter
